The list demos in `runFullDemo` and `runCalculationListDemo` print a different random item from run to run, and nothing lets a caller hold the choice still. That makes a given run hard to repeat or check. Both should accept an optional `--seed=<number>` entry in their arguments, so that the same seed on the same list gives the same shuffle and the same picked item. Without that entry, and for any other or null arguments, both must behave as they do today. A seed that is not a whole number should fail before the demo prints anything, not be quietly ignored.

Both `runFullDemo` and `runCalculationListDemo` take a `String[] args`, and the class comment says outright that no static method reads it. Each one shuffles a list and then prints one picked element after "Random item from list: ". The source of randomness is fixed inside the method, so a caller has a parameter that looks like a place for options but has no influence on the one thing that varies by design.

The two methods get their randomness differently. In `runCalculationListDemo` the shuffle and the pick each get their own `new Random()`. In `runFullDemo` the shuffle uses whatever `cdbdaaccac` returns for `keywords` and two strings, while the pick gets another `new Random()`. Fixing only one of the two sources would not be enough: a repeatable shuffle followed by an unseeded pick still prints an arbitrary element, and a seeded pick from an unknown order does the same. A seed has to govern both steps.

I want the option to arrive through `args`, because that is the channel both methods already have and it leaves their signatures alone. I make it an explicit `--seed=` entry and do not treat the first argument as a number. Anything passed today is ignored, and a positional meaning would suddenly give weight to strings that callers may already be sending. With a distinct prefix, an array such as `{"demo", "7"}` still has no effect, and neither does `{"seed=42"}` without the dashes.

The parsing belongs in one private helper, `findSeededRandom`, which returns a `Random` built from the seed or null when there is no such entry. Returning null lets each call site fall back to exactly the expression it uses now, which matters because the fallback in `runFullDemo` is the helper's `Random` and not a plain new one. A helper that always returned a usable `Random` would either replace that source without being asked or need the fallback handed in.

When a seed is present, I use the same `Random` instance for the shuffle and then for the pick. The alternative is to build two instances from the same number, but then the pick would start from the same sequence the shuffle has just consumed, which ties the picked position to the first swaps for no benefit. One instance moving forward is just as repeatable and avoids that. Without a seed, the pick keeps its separate `new Random()`.

There is one trap in `runFullDemo`. The call to `cdbdaaccac` receives `keywords` itself, so it probably can do more than create a `Random`, and it may well change the list. If I skipped it when a seed is given, the seeded run could work on a different list from the normal run. So I keep the call unconditional, store its result in `helperRandom`, and only choose afterwards which `Random` goes to `shuffle`. The call still completes before the shuffle starts.

Take `{"--seed=42"}` passed to `runCalculationListDemo`. Under the present lines the array is never looked at, the shuffle and the pick each get a fresh unseeded `Random`, and two runs can print different items. Under the new lines the text after the prefix is "42", both steps draw from one `new Random(42)`, and two runs print the same item provided the list has the same contents in the same order. An empty array gives the same result before and after: no seed is found and both steps create a `new Random()`.

The edge cases sit in the helper. A caller can pass null for `args` today without trouble, so null has to mean no seed, and a null entry inside the array is skipped for the same reason. If several `--seed=` entries are given, the first one wins. Negative numbers are fine because `Long.parseLong` accepts them. For `--seed=abc` I let the `NumberFormatException` out, since quietly falling back to an unseeded run would mislead someone who believes the run is repeatable. The lookup is the first statement of each method, so that failure comes before any output or list work.

The promise is deliberately narrow. The seed covers the order of the list and the picked item only. The clock comparisons still depend on the time, and the integers that come from `bacbbdcb` and `dbdbcaa` are whatever those calls return. I also assume that `CollectionUtils.shuffle` and `pickRandom` draw only on the `Random` they are given, which is probably so but should be checked. Several comments stop being true and need mending: the class comment about `args`, the statement that each step reads only values it creates itself, and the remark that the pick never depends on the shuffle's `Random`.

A test should capture standard output, call `runCalculationListDemo` twice with `--seed=42`, and compare only the lines carrying the "Random item from list: " prefix, because the other lines may differ. The same check applies to `runFullDemo`. Further cases should pin that null, an empty array and an array holding a null entry all run through without an exception from the lookup, and that `--seed=abc` throws `NumberFormatException` with nothing printed.

@@ -27,31 +27,36 @@
 
 /**
  * The class has no fields, so its methods share no state, and each instance method behaves the
- * same on any instance. None of the static methods reads its String[] args parameter.
+ * same on any instance. Of the public static methods, only runFullDemo and runCalculationListDemo
+ * read their String[] args parameter, and only for an optional "--seed=<number>" entry.
  */
 public class RandomListDemo13 {
 
     /**
-     * Chains the list path, the Calendar path, a clock comparison and an integer calculation. Each
-     * step only reads values it creates itself, so the steps could be reordered without changing
-     * one another's inputs.
+     * Chains the list path, the Calendar path, a clock comparison and an integer calculation. A
+     * "--seed=<number>" entry in args fixes the shuffle and the pick of the list path; the other
+     * steps do not use it.
      */
     public static void runFullDemo(String[] args) {
+        // Null unless a seed was given. Read first, so a bad seed fails before any output.
+        Random seeded = findSeededRandom(args);
         ArrayList keywords = ListFactory.listOf("trait", "elite", "pedal", "inquire", "embody");
         // Receives the list and four more strings before the shuffle, so anything it does to
         // keywords happens before the order is randomized and an item is picked.
         dbdbcaa_2.caabbacacc(keywords, "conclusive", "tragedy", "stone", "track");
         
-        // The Random argument comes from a helper that also receives keywords and two strings.
-        // Java evaluates it fully before shuffle runs.
-        CollectionUtils.shuffle(keywords,
-                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(keywords, "deficient", "shipbuilding"));
-        PrintStream out = System.out;
-        // pickRandom gets a separate new Random, so the pick does not depend on the Random used
-        // for the shuffle. The cast relies on the raw list holding Strings; any other element type
-        // would throw ClassCastException here.
+        // This helper also receives keywords and two strings. It is called even when a seed is
+        // given, so anything it does to keywords happens in both cases before shuffle runs.
+        Random helperRandom =
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(keywords, "deficient", "shipbuilding");
+        CollectionUtils.shuffle(keywords, seeded == null ? helperRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets a separate new Random, so the pick does not depend on
+        // the Random used for the shuffle. With a seed, the pick continues the shuffle's sequence.
+        // The cast relies on the raw list holding Strings; any other element type would throw
+        // ClassCastException here.
         Calendar cal = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(keywords, new Random()), out, "designate",
+                (String) CollectionUtils.pickRandom(keywords, seeded == null ? new Random() : seeded), out, "designate",
                 "snail follower harmonious panic adventurer attachment glossary scare resist difficult");
         
         // Java evaluates the receiver before the argument: setYear runs first, then setMonth, then
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Returns a Random built from the first "--seed=<number>" entry in args, or null when there is
+     * none. Other entries are ignored, and both args and its entries may be null. A value that is
+     * not a long ends in the NumberFormatException of Long.parseLong, because an unseeded run
+     * would look repeatable without being so.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The loop has an empty body, so the only output is the single println after it.
      */
     public static void printAfterEmptyLoop(String[] args) {
@@ -135,7 +159,13 @@
         System.out.println("shady pursue");
     }
 
+    /**
+     * A "--seed=<number>" entry in args fixes the shuffle and the pick of the list path. The
+     * calculation, the clock test and the date do not use it.
+     */
     public static void runCalculationListDemo(String[] args) {
+        // Null unless a seed was given. Read first, so a bad seed fails before any output.
+        Random seeded = findSeededRandom(args);
         // numA comes from a helper given 111 and two strings. Its range is not known, which is why
         // the zero guard matters only for numB.
         int numA = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(111, "stairway",
@@ -148,13 +178,14 @@
         // Every later list step works on that returned list.
         ArrayList candidates = CollectionUtils.printValueAndListOf(uselessNum, System.out, "Useless calculation: ", "forge", "slight");
         
-        CollectionUtils.shuffle(candidates, new Random());
+        // With a seed, the shuffle and the pick share one Random; otherwise each gets its own.
+        CollectionUtils.shuffle(candidates, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         // compareTime comes from the helper that prints the picked item. The three-way test below
         // then depends on how that value relates to the current clock, not on a reading taken
         // here.
         long compareTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(candidates, new Random()), out);
+                (String) CollectionUtils.pickRandom(candidates, seeded == null ? new Random() : seeded), out);
         
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("currency curriculum valuable follower vehicle coefficient coefficient isolate");
